When locating fails, the locate-my button becomes useless. With no location stored, a press does nothing at all, and with an older location stored it only shows that one again. The user has to leave the screen and reopen it to get another try. Pressing the button, or calling locateMy, on a locating activity should ask for the position again, with the usual progress dialog, until one request has succeeded, and never start a second request while one is running. isLocateByClickBtn should also be true while the answer to such a press is handled. Activities without locating stay as they are.

The only place here that asks for a position is onPostCreate. If isLocate() is true it checks the permission, shows the progress dialog and calls requestGetLocation with a time-out of 30000. That happens once per activity instance. Everything after it depends on how that single request ends, and onGetLocationFinished treats a failure as the end of the matter: it dismisses the dialog, shows toast_locate_fail and does nothing more.

The button cannot repair that. onClick calls locateMy, and locateMy only looks at mMyLocation. If it is null the method does nothing, so the user presses and gets no dialog, no toast and no movement. If it is not null, the stored location is applied again and the camera is sent there. Neither branch ever asks for a position, so a failed start stays failed for as long as the screen lives.

The first request is also the one most likely to fail. checkAndRequestLocation is called and the location request follows immediately, without waiting for any answer. If the permission prompt is asynchronous, which it probably is, a user who grants it a few seconds later may already have lost the only attempt. Pressing the locate button is the natural next step for that user, and it is exactly the step that does nothing today.

Take a concrete case. The activity is locating, mMyLocation is null and onGetLocationFinished(null, false) has just run. Under the present lines a click sets mIsLocateByClickBtn to true, locateMy finds null, and the flag goes back to false. Under the new lines the same click finds isLocate() true, mHasLocateSucceeded false and mIsLocating false, so it cancels the old listener, shows the locating dialog and starts a new request with the same 30000 time-out.

The second case has an older location stored, say latitude 10.0 and longitude 20.0, followed by a failed request. Today a click moves to 10.0, 20.0 on every press. With the change the click still moves there at once, because that is useful and immediate, and then a request starts. If it succeeds with 10.5, 20.5, that location is stored and the camera is sent to it. Such a stored location probably comes from a last known fix applied when the screen resumes.

That second case is why I do not key the retry on mMyLocation being null. It would be the smallest change, but a stored location does not prove that a request of this activity has ever succeeded. I keep a separate flag, mHasLocateSucceeded, set only in the success branch of onGetLocationFinished. Once it is true, locateMy behaves as it does now and simply shows the stored location again, so a screen where locating works sees no additional dialogs.

I also considered retrying automatically in the failure branch. It needs no button, but it could loop: with the permission denied or the receiver switched off, every failure would bring another dialog and another toast. A retry that follows a deliberate press is bounded by the user. Since locateMy is public, code that calls it directly gets the same retry, and that is a visible difference for such callers, so the task says so.

Only one request should run at a time. mIsLocating becomes true just before the dialog and the request, and false as soon as onGetLocationFinished is entered. Setting it before requestGetLocation matters in case the manager answers synchronously; the other order would leave the flag stuck at true after the answer. onPostCreate checks it too, because a subclass could call locateMy earlier, in which case the request is already on its way.

The listener needs some care. The request uses setAutoClear(false), and the failure branch does not cancel, so the listener stays registered after a failure. Asking again without dropping it could leave the same activity registered twice and deliver two answers. locateMy therefore calls cancelLocationListener before it requests again. Cancelling a listener that is no longer there should be harmless, since onDestroy already does that after a successful one-shot locate; I would still confirm it in the manager.

The request itself moves into a private method, requestMyLocation, used by both onPostCreate and locateMy. Keeping the permission check inside it is deliberate: a missing permission is a likely reason for the failure, so the retry should give the user another chance to grant it. Dialog text, time-out, auto-clear setting and mLocateNeedDesc are the same for both paths, and a single method keeps them from drifting apart.

isLocateByClickBtn needs attention as well. At present the flag is true only during the synchronous call from onClick, which was enough while locateMy did all its work inside that call. Now the result of a press can arrive much later, and code reached from the success branch would wrongly take it for an automatic locate. I remember the press in mIsRequestByClickBtn and raise mIsLocateByClickBtn while onGetLocationFinished works, then put back the value it had on entry.

Restoring the earlier value rather than plain false covers a synchronous answer, where onGetLocationFinished runs inside onClick and the flag should stay true until onClick resets it. A press made while a request is running starts nothing new, but it does mark that request as wanted by the user, so its answer counts as one to the button. The mark is consumed by the first answer, whether success or failure, so later updates in continuous mode are automatic again.

Some behaviour is meant to stay. A non-locating activity never requests from locateMy, so the isLocate() test in onDestroy still covers every listener registered while the setting is on; only its comment needs correcting. A continuous locate that has succeeded once keeps its registration, and a later failure does not clear mHasLocateSucceeded. If the manager never answers at all, mIsLocating stays true and the button is no better than today; the time-out probably rules that out, but it has to be checked.

Tests should pin down the transitions with a fake location manager. After a failure with nothing stored, one click causes exactly one cancel and one new request, and a second click before the answer causes none. After a failure with a stored location, the click moves the camera first and then requests. After a success, a click requests nothing. With isLocate() false, locateMy never requests. Finally, isLocateByClickBtn() is true inside the success handling of a clicked request, and false once the answer has been dealt with.

@@ -4,7 +4,8 @@
  * clicks, taps, load and camera moves arrive through the listener interfaces this class
  * implements, and are passed to the matching plugin interfaces declared here. Locating must be
  * turned on with setIsLocate before onPostCreate, which shows a progress dialog and starts the
- * request; the result comes back to onGetLocationFinished. Subclasses change behavior by
+ * request; the result comes back to onGetLocationFinished. Until a request has succeeded,
+ * locateMy starts a new one whenever none is running. Subclasses change behavior by
  * overriding isAddMyLocationMarker, isContinueLocate and getDefaultZoom, and can widen the camera
  * target with addMoveCameraToMyLocationContain.
  */
@@ -41,10 +42,25 @@
 	private boolean mLocateNeedDesc = true;
 	private boolean mIsMapLoaded;
 	/**
-	 * True only while onClick runs locateMy, so code reached from there can tell a button press
-	 * from an automatic locate.
+	 * True while onClick runs locateMy and while onGetLocationFinished handles the answer to a
+	 * button press, so code reached from there can tell a button press from an automatic locate.
 	 */
 	private boolean mIsLocateByClickBtn;
+	/**
+	 * True from the start of a location request until its first answer, so that a second request
+	 * is never started next to a running one.
+	 */
+	private boolean mIsLocating;
+	/**
+	 * Set by the first successful answer and never reset; until then locateMy asks for a new
+	 * location, even if an older one is already stored.
+	 */
+	private boolean mHasLocateSucceeded;
+	/**
+	 * Remembers that the user pressed the button for the running request; the next answer
+	 * consumes it.
+	 */
+	private boolean mIsRequestByClickBtn;
 	/**
 	 * Makes sure setUpMapIfNeeded runs on the first onResume only, so listeners and the last known
 	 * location are applied once per activity instance.
@@ -110,8 +126,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A listener is registered in onPostCreate only for a locating activity, so only then is
-		// there one to cancel.
+		// onPostCreate and locateMy register a listener only for a locating activity, so only then
+		// is there one to cancel.
 		if(isLocate()){
 			XLocationManager.cancelLocationListener(this);
 		}
@@ -127,16 +143,29 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if(isLocate()){
-			PermissionManager.getInstance().checkAndRequestLocation(this);
-			showXProgressDialog(getString(R.string.locating));
-			// Auto-clear is off, and onGetLocationFinished cancels the listener itself unless
-			// isContinueLocate returns true.
-			XLocationManager.requestGetLocation(this, 
-					new XLocationManager.LocateParamBuilder()
-						.setAutoClear(false)
-						.setTimeOut(30000)
-						.setNeedDesc(mLocateNeedDesc));
-		}
+			// A subclass may have called locateMy already, and then the request is on its way.
+			if(!mIsLocating){
+				requestMyLocation();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and asks for a location. The permission is checked every time,
+	 * because a missing one may be the reason why the previous request failed.
+	 */
+	private void requestMyLocation(){
+		// Set before the request, in case the answer arrives synchronously.
+		mIsLocating = true;
+		PermissionManager.getInstance().checkAndRequestLocation(this);
+		showXProgressDialog(getString(R.string.locating));
+		// Auto-clear is off, and onGetLocationFinished cancels the listener itself after a
+		// success, unless isContinueLocate returns true.
+		XLocationManager.requestGetLocation(this, 
+				new XLocationManager.LocateParamBuilder()
+					.setAutoClear(false)
+					.setTimeOut(30000)
+					.setNeedDesc(mLocateNeedDesc));
 	}
 	
 	protected void initMap(){
@@ -309,8 +338,8 @@
 	@Override
 	public void onClick(View v) {
 		if(mLocateMyViewId == v.getId()){
-			// The flag is reset right after the call, so it is true only for code that runs
-			// synchronously inside locateMy.
+			// The flag is reset right after the call; if locateMy has to wait for a location,
+			// onGetLocationFinished raises it again for the answer.
 			mIsLocateByClickBtn = true;
 			locateMy();
 			mIsLocateByClickBtn = false;
@@ -321,11 +350,27 @@
 		return mIsLocateByClickBtn;
 	}
 	
+	/**
+	 * Shows the stored location at once, if there is one. A locating activity whose requests have
+	 * not succeeded yet also asks for a new location here, so a failed locate can be retried.
+	 */
 	public void locateMy(){
-		// Re-applies the stored fix; nothing happens before the first location arrives.
 		if(mMyLocation != null){
 			onSetMyLocation(mMyLocation);
 			onMoveCameraToMyLocation(MapUtils.toLatLng(mMyLocation));
+		}
+		if(isLocate() && !mHasLocateSucceeded){
+			// A press during a running request starts nothing, but its answer then counts as the
+			// answer to the button.
+			if(mIsLocateByClickBtn){
+				mIsRequestByClickBtn = true;
+			}
+			if(!mIsLocating){
+				// A failed request leaves its listener registered; drop it so that the new
+				// request is answered only once.
+				XLocationManager.cancelLocationListener(this);
+				requestMyLocation();
+			}
 		}
 	}
 
@@ -415,8 +460,16 @@
     @Override
 	public void onGetLocationFinished(XLocation location, boolean success) {
         dismissXProgressDialog();
-        // On failure a toast is shown and the listener stays registered.
+        mIsLocating = false;
+        // The old value is put back at the end, because a synchronous answer arrives while
+        // onClick is still running.
+        boolean oldLocateByClickBtn = mIsLocateByClickBtn;
+        mIsLocateByClickBtn = oldLocateByClickBtn || mIsRequestByClickBtn;
+        mIsRequestByClickBtn = false;
+        // On failure a toast is shown and the listener stays registered until locateMy asks
+        // again or the activity is destroyed.
         if(success == true){
+            mHasLocateSucceeded = true;
             onSetMyLocation(location);
             onMoveCameraToMyLocation(MapUtils.toLatLng(location));
             if(!isContinueLocate()){
@@ -425,6 +478,7 @@
         }else{
             mToastManager.show(R.string.toast_locate_fail);
         }
+        mIsLocateByClickBtn = oldLocateByClickBtn;
 	}
 
     /**
